The personal-info screen lets the nickname be edited and saved even when the profile never loaded. If the profile request fails, the field keeps whatever the layout shows, and tapping save can push that text to the server as the user's real nickname. Saving a nickname that was not changed still sends a request. Logout also happens on a single tap with no chance to back out. The screen should only allow editing and saving once the profile is loaded, skip saves that change nothing, and ask before logging out.

Right now `initView` sends the profile request and, on code 200, fills the avatar, the nickname EditText and the phone view from the returned `UserInfo`. For any other code it only shows the server's message, and the comment there says the fields keep their layout defaults. Nothing stops the user from editing in the meantime. The save branch of `onViewClicked` reads the nickname field, trims it, rejects an empty result and then calls `modifyUser(name, null, ...)`. It never checks whether a profile was loaded or whether the name differs from what the server already holds.

That creates a real hazard. Suppose the profile reply comes back with a non-200 code, or the user taps save before the reply has arrived. The nickname field then holds either the layout's placeholder text or something typed over it, and nothing ties it to the real account. If that text is not blank it passes the empty check and is sent as the new nickname. The user can overwrite their name without ever having seen it. This is the main flaw I want to close.

My fix has two parts. First, I record that the profile has loaded in a boolean field that is set only in the code-200 branch. Save refuses with a toast while the flag is false. Second, I lock the nickname field with `setEnabled(false)` before the request goes out and unlock it in the same success branch. That way the user cannot even type into a field that is not backed by real data.

I use a separate boolean instead of testing the stored nickname for null. A user with no nickname may legitimately get null from the server, and that user must still be able to set one. Locking the field is also better than silently ignoring saves, because it shows the user that the data is not ready.

The second gap is redundant saves. I keep the nickname the server currently holds in a field, first taken from the loaded `UserInfo`. Save compares the trimmed input with it using `TextUtils.equals`, which is null-safe and already imported, and shows "昵称未修改" without calling the server when they match. The stored value has to follow successful saves too. So inside the `modifyUser` callback I update it to the sent name when the reply code is 200. The existing behaviour of toasting the reply's message whatever its code stays, and so does its comment. A failed save leaves the stored name alone, so the user can retry the same text. The lambda can capture `name` because it is assigned only once and is effectively final.

Here are two examples. First, the profile loads "小明" and the user taps save without touching the field. Today `modifyUser("小明", null, ...)` goes out. After the change the toast reads "昵称未修改" and no request is made. If the user then types "小红" and the reply has code 200, the stored name becomes "小红", and a second tap gives "昵称未修改" again. Second, the profile request returns a non-200 code. Today the server message shows, the field stays editable, and tapping save sends whatever non-blank text is in it. After the change the field is disabled, and if save is reached it shows "个人信息尚未加载" without sending anything.

Logout is the third part. Today the logout branch deletes "user_id" from Hawk and calls `finish()` straight away, so one stray tap signs the user out. I wrap those same two calls in the positive button of an `android.app.AlertDialog`. The dialog asks "确定要退出登录吗？" and has "退出" and "取消" buttons, and the cancel button does nothing. The dialog comes from the platform, so it needs only an import, not a new dependency. What logout does is unchanged once confirmed: still no server call, and still only the stored id is removed. The header comment at the top of the file describes logout and the save flow, so I update it to mention the confirmation, the loaded-profile requirement and the skipped unchanged saves. I also update the non-200 comment in `initView` to say the nickname stays locked.

While in the success branch I read `entity.getData()` once into a local `UserInfo` instead of three times. That makes it easy to take the nickname for both the field and the stored value. I keep the existing dereference as it is and add no new null handling, because a 200 reply with no data is already assumed not to happen.

There are a few edge cases. The comparison uses the trimmed input against the raw server value. If the server holds a name with surrounding spaces, an unedited save therefore still goes out once and stores the trimmed form. That is harmless and arguably a cleanup. The empty check still runs before the unchanged check, so a name of only spaces keeps producing "请输入昵称". If the profile callback never fires at all, the field simply stays locked, which matches the intent that nothing unloaded can be saved. The view-binding class still calls `onViewClicked` with the clicked view, and its signature does not change. The Robolectric test that looks up `R.id.nick_name` as a `TextView` keeps working, since disabling an EditText does not change its type.

A test should pin down three things. The nickname view is disabled right after setup, before any reply. A save click before load never reaches `modifyUser`. An unedited save after a successful load shows "昵称未修改" and sends nothing. For logout, a test should check that tapping logout leaves "user_id" in Hawk until the dialog's positive button is clicked, and that the activity finishes only after that click.

@@ -1,11 +1,14 @@
 /*
  * Screen that loads the current user's profile into its views, saves an edited nickname and logs
- * out. The user id stored in Hawk under "user_id" drives the profile request, and deleting that id
- * is the whole of logout before the screen closes. Server replies arrive as JSON strings and are
+ * out. The user id stored in Hawk under "user_id" drives the profile request. Logout asks for
+ * confirmation first; once confirmed, deleting that id is the whole of logout before the screen
+ * closes. The nickname can only be edited and saved after the profile has loaded, and saving a
+ * nickname the server already holds sends nothing. Server replies arrive as JSON strings and are
  * parsed into BaseEntity wrappers, where code 200 means success.
  */
 package com.zaltavia.one.store.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,12 @@
     @BindView(R.id.phone)
     TextView phone;
 
+    // Set only when the profile reply arrives with code 200; until then the nickname can be
+    // neither edited nor saved, so layout defaults are never sent to the server as a nickname.
+    private boolean profileLoaded;
+    // The nickname the server currently holds, used to skip saves that change nothing.
+    private String savedNickname;
+
     @Override
     public int getLayout() {
         return R.layout.activity_user_center;
@@ -47,18 +56,24 @@
 
     @Override
     public void initView() {
+        // The nickname stays locked until the profile has arrived.
+        nickName.setEnabled(false);
         // The response is a raw string parsed here with fastjson; the TypeReference keeps the
         // generic UserInfo type, so getData returns a UserInfo.
         ApiMethodFactory.getInstance().getUserInfo(Hawk.get("user_id"), response -> {
             BaseEntity<UserInfo> entity = JSONObject.parseObject(response, new TypeReference<BaseEntity<UserInfo>>() {
             });
             if (entity.getCode() == 200) {
-                GlideImageLoader.getInstance().LoadHeaderCircleImageUrl(entity.getData().getAvatar(), avatar);
-                nickName.setText(entity.getData().getNickname());
-                phone.setText(entity.getData().getPhone());
+                UserInfo info = entity.getData();
+                GlideImageLoader.getInstance().LoadHeaderCircleImageUrl(info.getAvatar(), avatar);
+                nickName.setText(info.getNickname());
+                phone.setText(info.getPhone());
+                savedNickname = info.getNickname();
+                profileLoaded = true;
+                nickName.setEnabled(true);
             } else {
-                // For any code other than 200, the fields keep their layout defaults and the
-                // server's message is shown.
+                // For any code other than 200, the fields keep their layout defaults, the
+                // nickname stays locked and the server's message is shown.
                 ToastUtils.show(entity.getMessage());
             }
         });
@@ -68,6 +83,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save:
+                // Nothing is saved before the profile has loaded, since the field would not hold
+                // the user's real nickname.
+                if (!profileLoaded) {
+                    ToastUtils.show("个人信息尚未加载");
+                    return;
+                }
                 // The name is trimmed first, so a name made only of spaces counts as empty and is
                 // rejected before any request is sent.
                 String name = nickName.getText().toString().trim();
@@ -75,18 +96,32 @@
                     ToastUtils.show("请输入昵称");
                     return;
                 }
+                if (TextUtils.equals(name, savedNickname)) {
+                    ToastUtils.show("昵称未修改");
+                    return;
+                }
                 ApiMethodFactory.getInstance().modifyUser(name, null, response -> {
                     BaseEntity<String> entity = JSONObject.parseObject(response, new TypeReference<BaseEntity<String>>() {
                     });
+                    if (entity.getCode() == 200) {
+                        // The server now holds this name, so saving it again changes nothing.
+                        savedNickname = name;
+                    }
                     // The reply's message is shown whatever its code.
                     ToastUtils.show(entity.getMessage());
                 });
                 break;
             case R.id.logout:
-                // Logout only removes the stored id and closes this screen; no server call is
-                // made.
-                Hawk.delete("user_id");
-                finish();
+                // Logout asks first; once confirmed it only removes the stored id and closes this
+                // screen; no server call is made.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", (dialog, which) -> {
+                            Hawk.delete("user_id");
+                            finish();
+                        })
+                        .show();
                 break;
         }
     }
